unloadModels decides what to release from the view type that is current when it runs, not from what loadModels queued. If the view type has changed in between, it asks the manager for models that were never loaded, or leaves loaded ones in memory. Unloading should release exactly what the most recent outstanding loadModels call queued, whatever the view type is by then, and two loads should still need two unloads. With no such load outstanding, it should quietly do nothing. Each figure's name should also be listed once per view family, so loading and unloading cannot drift apart.

The weakness sits in the contract between two methods. loadModels takes a viewType argument and queues assets for it, while unloadModels takes nothing and switches on IOVillage.getViewType(). Its own comment admits that the two match only when that value is the one passed to loadModels. Nothing in the class enforces this. It is a promise about the caller's timing, and the cost of breaking it is either an exception or a leak.

Take loadModels(Constants.VIEW_TYPE_EU) followed by a switch to VIEW_TYPE_ANIM before unloadModels runs. The present lines release the shadow, then ask for "worker", which becomes the key village/models/worker.g3dj. That key was never queued, and AssetManager throws for a key it does not know. The method stops there, so the eight models and eight textures of the EU set all stay where they are, and only the shadow has gone.

The opposite failure is quieter. Load with VIEW_TYPE_EU and unload while the current type is VIEW_TYPE_AR: the switch in unloadModels has no case for that code, so only the shadow is released. Sixteen assets remain referenced with no error at all. On a phone, textures with mipmaps are the sort of thing I do not want to keep by accident, so this case matters as much as the one that throws.

The caller's guard does not help much. IOVillage checks whether village/models/archer.g3dj is loaded before it calls unloadModels, and then calls clear. Both the EU set and the ANIM set contain "archer", so that check passes for either and cannot tell which one is in memory. Whether the view type really changes between the two calls in practice still has to be checked there, but this class should not depend on the answer.

The most direct repair would be to give unloadModels a viewType parameter. That only moves the burden: the caller would have to remember which type it loaded, and the existing call without arguments would need something to fall back on. Remembering the last view type in a field is better, yet it still derives the keys a second time from a list that has to agree with the first.

So I record the keys themselves. Each loadModels call creates an Array<String>, puts it in modelLoads, and adds every key as it is queued. unloadModels pops the last entry and passes its keys to unload. The release then follows from what happened rather than from a recalculation, and the dependency on IOVillage in this class disappears along with its import.

I considered having unloadModels release everything on record at once, and decided against it. AssetManager counts references, so today two loads of the same type need two unloads before the assets go. Taking only the latest entry keeps that balance: after two EU loads and one unload, village/models/archer.g3dj still holds a reference from the first call. A single flat list emptied in one go would change that for no good reason.

In the first example the new lines behave as follows. loadModels(Constants.VIEW_TYPE_EU) leaves one entry with seventeen keys: the shadow, eight models, eight textures. The switch to VIEW_TYPE_ANIM does not touch it. unloadModels pops that entry and releases those seventeen keys, never mentioning "worker" or "smith". In the AR case the same seventeen go, where the present code releases just one.

With nothing on record, unloadModels returns at once. Today it would go straight to unloading the shadow, which the manager rejects if it was never loaded. Undoing no load is naturally no work, and a fresh manager obtained after the singleton has been dropped is exactly in that state. This is a visible difference for anyone relying on the exception, though I would be surprised if anyone does.

The lists come next. The model names and the private TEXTURE_ constants carry the same strings, and each set is written out four times across the two methods. Since every figure in a set uses one name for both its model and its texture, EU_MODELS and ANIM_MODELS can serve for both. modelNames maps a view type to one of them and gives an empty array otherwise, so an unknown code still queues only the shadow. TEXTURE_SHADOW stays public, because ModelHelper uses it.

Order deserves some care. I keep the shadow first, then all models, then all textures, in two separate loops. A model probably pulls in its own textures as dependencies, and whichever request comes first may decide the filtering parameters, so interleaving the two loops could alter something subtle. Within the texture group the order does shift: haymaker now comes before woman_fat instead of after lumberman. All of them are still queued with the same param, so the loaded set is the same.

Keys are built with String.format in several places, and correct release depends on those agreeing. I move the two formats into modelKey and modelTextureKey and use them in the load helpers, the recording and the getters. "archer" still gives village/models/archer.g3dj and "fisherman" still gives village/models/fisherman.png. loadModel stays public and void, and a direct call to it is deliberately not recorded, because unloadModels should undo only loadModels.

The record has to follow the manager's life. clear unloads everything while the manager remains usable, so it must empty modelLoads too; otherwise a later unloadModels would ask for keys that are already gone. The field belongs to the instance, since keys are meaningful only for the manager that loaded them. I also make loadModels and unloadModels synchronized, as clear already is, so the record and the queue change together. The entry goes in before the first load, so if a load throws, the keys already queued are still on record.

A test should pin the mismatch down: load for EU, change the current type to ANIM, unload, and expect no exception and no EU key left. A second should load EU twice and unload once, expecting the archer model to remain, and to go after the second unload. A third should call unloadModels on a fresh manager, and again after clear on one that had loaded models, expecting silence both times. The AR code needs one case too, with only the shadow queued and released.

@@ -3,7 +3,8 @@
  * model textures are read through IOVillage.getInputStream, while texture atlases and bitmap fonts
  * come from internal files. loadModels and loadTextures queue assets under keys built from the
  * Constants path formats, and the getters rebuild the same keys, so a name must be loaded and
- * finished before it is fetched. dispose, clear and softClear drop the singleton, so the next
+ * finished before it is fetched. loadModels also notes the keys it queued, and unloadModels
+ * releases those of the latest call. dispose, clear and softClear drop the singleton, so the next
  * getInstance builds a fresh manager. An arrow texture is kept outside the manager and freed by
  * those same methods.
  */
@@ -20,8 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.Model;
-
-import org.pelrirel.village.IOVillage;
+import com.badlogic.gdx.utils.Array;
 
 public class Assets extends AssetManager {
     public static final String MODEL_FISHERMAN = "fisherman";
@@ -41,19 +41,19 @@
     public static final String MODEL_CARTOON_SMITH = "smith";
     public static final String MODEL_CARTOON_WORKER = "worker";
     public static final String MODEL_SWORDSMAN = "swordsman";
-    private static final String TEXTURE_FISHERMAN = "fisherman";
-    private static final String TEXTURE_HAYMAKER = "haymaker";
-    private static final String TEXTURE_LUMBERMAN = "lumberman";
-    private static final String TEXTURE_WORKER_FAT = "worker_fat";
-    private static final String TEXTURE_WOMAN_FAT = "woman_fat";
-    private static final String TEXTURE_WOMAN_SLIM = "woman_slim";
-    private static final String TEXTURE_ARCHER = "archer";
-    private static final String TEXTURE_CARTOON_ARCHER = "archer";
-    private static final String TEXTURE_CARTOON_SMITH = "smith";
-    private static final String TEXTURE_CARTOON_WORKER = "worker";
-    private static final String TEXTURE_SACK_WORKER = "sack_worker";
-    private static final String TEXTURE_WORKER_SLIM = "worker_slim";
-    private static final String TEXTURE_SWORDSMAN = "swordsman";
+    /**
+     * Figures of the two EU views. Each name stands for both a model file and a texture file.
+     */
+    private static final String[] EU_MODELS = {
+            MODEL_ARCHER, MODEL_SWORDSMAN, MODEL_FISHERMAN, MODEL_HAYMAKER,
+            MODEL_WOMAN_FAT, MODEL_WORKER_FAT, MODEL_WORKER_SACK, MODEL_LUMBERMAN
+    };
+    /**
+     * Figures of the ANIM view, named in the same way.
+     */
+    private static final String[] ANIM_MODELS = {
+            MODEL_CARTOON_WORKER, MODEL_CARTOON_SMITH, MODEL_CARTOON_ARCHER
+    };
     /**
      * Public because ModelHelper fetches this texture for its shadow node.
      */
@@ -69,6 +69,11 @@
      * Not tracked by the manager, so each reset method frees it itself.
      */
     private Texture arrow;
+    /**
+     * One entry per loadModels call that has not been undone yet, holding the keys which that call
+     * queued, in order. unloadModels takes the last entry.
+     */
+    private final Array<Array<String>> modelLoads = new Array<Array<String>>();
 
     private Assets() {
         super(new ZipFileHandleResolver());
@@ -93,90 +98,44 @@
     /**
      * Queues the shadow texture plus the models and textures for viewType; nothing is read until
      * update or finishLoading runs. Both EU codes queue the same eight models, VIEW_TYPE_ANIM
-     * queues three, and any other code, such as VIEW_TYPE_AR, queues only the shadow.
-     */
-    public void loadModels(int viewType) {
+     * queues three, and any other code, such as VIEW_TYPE_AR, queues only the shadow. The queued
+     * keys are noted so that unloadModels can release the same ones.
+     */
+    public synchronized void loadModels(int viewType) {
         // Linear filtering with mipmaps, shared by every model texture queued here.
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         param.minFilter = Texture.TextureFilter.Linear;
         param.magFilter = Texture.TextureFilter.Linear;
         param.genMipMaps = true;
 
-        loadModelTexture(TEXTURE_SHADOW, param);
-
-        switch (viewType) {
-            case Constants.VIEW_TYPE_EU:
-            case Constants.VIEW_TYPE_EU1:
-                loadModel(MODEL_ARCHER);
-                loadModel(MODEL_SWORDSMAN);
-                loadModel(MODEL_FISHERMAN);
-                loadModel(MODEL_HAYMAKER);
-                loadModel(MODEL_WOMAN_FAT);
-                loadModel(MODEL_WORKER_FAT);
-                loadModel(MODEL_WORKER_SACK);
-                loadModel(MODEL_LUMBERMAN);
-
-                loadModelTexture(TEXTURE_ARCHER, param);
-                loadModelTexture(TEXTURE_SWORDSMAN, param);
-                loadModelTexture(TEXTURE_FISHERMAN, param);
-                loadModelTexture(TEXTURE_WOMAN_FAT, param);
-                loadModelTexture(TEXTURE_WORKER_FAT, param);
-                loadModelTexture(TEXTURE_LUMBERMAN, param);
-                loadModelTexture(TEXTURE_HAYMAKER, param);
-                loadModelTexture(TEXTURE_SACK_WORKER, param);
-                break;
-            case Constants.VIEW_TYPE_ANIM:
-                loadModel(MODEL_CARTOON_WORKER);
-                loadModel(MODEL_CARTOON_SMITH);
-                loadModel(MODEL_CARTOON_ARCHER);
-
-                loadModelTexture(TEXTURE_CARTOON_WORKER, param);
-                loadModelTexture(TEXTURE_CARTOON_SMITH, param);
-                loadModelTexture(TEXTURE_CARTOON_ARCHER, param);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Chooses what to unload from the view type IOVillage reports at call time, so it matches
-     * loadModels only when that is the type that was passed there.
-     */
-    public void unloadModels() {
-        unloadModelTexture(TEXTURE_SHADOW);
-
-        switch (IOVillage.getViewType()) {
-            case Constants.VIEW_TYPE_EU:
-            case Constants.VIEW_TYPE_EU1:
-                unloadModel(MODEL_ARCHER);
-                unloadModel(MODEL_SWORDSMAN);
-                unloadModel(MODEL_FISHERMAN);
-                unloadModel(MODEL_HAYMAKER);
-                unloadModel(MODEL_WOMAN_FAT);
-                unloadModel(MODEL_WORKER_FAT);
-                unloadModel(MODEL_WORKER_SACK);
-                unloadModel(MODEL_LUMBERMAN);
-
-                unloadModelTexture(TEXTURE_ARCHER);
-                unloadModelTexture(TEXTURE_SWORDSMAN);
-                unloadModelTexture(TEXTURE_FISHERMAN);
-                unloadModelTexture(TEXTURE_WOMAN_FAT);
-                unloadModelTexture(TEXTURE_WORKER_FAT);
-                unloadModelTexture(TEXTURE_LUMBERMAN);
-                unloadModelTexture(TEXTURE_HAYMAKER);
-                unloadModelTexture(TEXTURE_SACK_WORKER);
-                break;
-            case Constants.VIEW_TYPE_ANIM:
-                unloadModel(MODEL_CARTOON_WORKER);
-                unloadModel(MODEL_CARTOON_SMITH);
-                unloadModel(MODEL_CARTOON_ARCHER);
-
-                unloadModelTexture(TEXTURE_CARTOON_WORKER);
-                unloadModelTexture(TEXTURE_CARTOON_SMITH);
-                unloadModelTexture(TEXTURE_CARTOON_ARCHER);
-                break;
-
+        // On record before the first load, so keys queued ahead of a failure are not forgotten.
+        Array<String> keys = new Array<String>();
+        modelLoads.add(keys);
+
+        loadModelTexture(TEXTURE_SHADOW, param, keys);
+
+        // All models are queued ahead of the textures.
+        String[] names = modelNames(viewType);
+        for (String name : names) {
+            loadModel(name);
+            keys.add(modelKey(name));
+        }
+        for (String name : names) {
+            loadModelTexture(name, param, keys);
+        }
+    }
+
+    /**
+     * Undoes the latest loadModels call still outstanding, whatever the view type is by now, and
+     * does nothing when there is none. Assets that an earlier call queued too stay loaded, since
+     * the manager counts references.
+     */
+    public synchronized void unloadModels() {
+        if (modelLoads.size == 0) {
+            return;
+        }
+        for (String key : modelLoads.pop()) {
+            unload(key);
         }
     }
 
@@ -192,14 +151,30 @@
         return arrow;
     }
 
-    private void unloadModel(String path) {
-        // The key must match the one built in loadModel, e.g. "archer" becomes
-        // "village/models/archer.g3dj".
-        unload(String.format(Constants.MODEL_FORMAT, path));
-    }
-
-    private void unloadModelTexture(String path) {
-        unload(String.format(Constants.MODEL_TEXTURE_FORMAT, path));
+    /**
+     * Figures that belong to viewType; empty for a code without any, such as VIEW_TYPE_AR.
+     */
+    private static String[] modelNames(int viewType) {
+        switch (viewType) {
+            case Constants.VIEW_TYPE_EU:
+            case Constants.VIEW_TYPE_EU1:
+                return EU_MODELS;
+            case Constants.VIEW_TYPE_ANIM:
+                return ANIM_MODELS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Example: "archer" becomes "village/models/archer.g3dj".
+     */
+    private static String modelKey(String path) {
+        return String.format(Constants.MODEL_FORMAT, path);
+    }
+
+    private static String modelTextureKey(String path) {
+        return String.format(Constants.MODEL_TEXTURE_FORMAT, path);
     }
 
     /**
@@ -210,12 +185,17 @@
         finishLoading();
     }
 
-    private void loadModelTexture(String path, TextureLoader.TextureParameter param) {
-        load(String.format(Constants.MODEL_TEXTURE_FORMAT, path), Texture.class, param);
-    }
-
+    private void loadModelTexture(String path, TextureLoader.TextureParameter param, Array<String> keys) {
+        String key = modelTextureKey(path);
+        load(key, Texture.class, param);
+        keys.add(key);
+    }
+
+    /**
+     * A direct call is not noted for unloadModels.
+     */
     public void loadModel(String path) {
-        load(String.format(Constants.MODEL_FORMAT, path), Model.class);
+        load(modelKey(path), Model.class);
     }
 
     /**
@@ -239,11 +219,11 @@
      * Example: "fisherman" gives the key "village/models/fisherman.png".
      */
     public Texture getModelTexture(String path) {
-        return get(String.format(Constants.MODEL_TEXTURE_FORMAT, path), Texture.class);
+        return get(modelTextureKey(path), Texture.class);
     }
 
     public Model getModel(String path) {
-        return get(String.format(Constants.MODEL_FORMAT, path), Model.class);
+        return get(modelKey(path), Model.class);
     }
 
     @Override
@@ -263,6 +243,8 @@
         // Unloads all managed assets, while the manager stays usable by anyone still holding it;
         // the singleton is dropped all the same.
         super.clear();
+        // Nothing is loaded any more, so there is nothing left for unloadModels to undo.
+        modelLoads.clear();
         assets = null;
         if (arrow != null) {
             arrow.dispose();
